PrefetchStream already knows how to top up a short read from a secondary source: readBytes asks the fallback for whatever the primary connection did not deliver and merges the two. In practice the fallback is always an empty source. init() hard-wires it, nothing can replace it, and the split it records between primary and fallback bytes cannot be read. Subclasses should be able to supply their own fallback and callers should be able to swap it at runtime. After each read it should be possible to ask how many bytes came from each side. Existing subclasses must behave exactly as they do now.

The class is a background stream that reads ahead from a primary connection. readBytes first takes what super.readBytes returns when isConnected() is true. If that throws, it logs and carries on with an empty primary array. Then, when fallback is non-null, it asks the fallback for count minus what the primary gave and concatenates the two arrays. It also stores the primary's share in primaryCount. available() combines both sides the same way, reporting 1, 0 or -1.

All of that merging machinery is dead weight today. The only place fallback is assigned is init(), which unconditionally sets it to a new EmptySource. There is no constructor argument, no setter and no other assignment. An empty source probably contributes nothing, so readBytes effectively returns only the primary bytes. It still pays for the extra array and the copy. primaryCount is written on every read but is private with no accessor, so nobody can use it. The class was clearly designed to blend two sources, and the blending can never be switched on.

What I want is three things that all serve the same purpose. First, a way to provide a real fallback, both at construction and later. Second, a guarantee that supplying it does not get clobbered by init(). Third, a way to read back how the last read was split. Subclasses such as the test's Prefetch call the no-argument constructor, implement getThreadName() and then call init(). That path must keep ending up with an empty source, exactly as now.

For construction I am adding two protected constructors that mirror the existing pair, one plain and one with a ThreadGroup, each taking a ByteSource. One subtlety matters here. The field declaration carries an initializer of null, and field initializers run after the super constructor returns but before the rest of the constructor body. So assigning this.fallback in the body after super() sticks. init() then has to stop overwriting it. I am changing it to install an EmptySource only when fallback is still null. For every current subclass the field is null when init() runs, so they still get a fresh empty source. Passing null to the new constructors lands in the same state.

For runtime replacement I am adding a public setFallback and a matching getFallback. A null argument after init() turns the fallback off. readBytes and available() already test for null, so nothing new is needed for that case. A null set before init() is simply replaced by the default, and the setter's comment says so. I am not closing or otherwise touching the previous source when it is replaced. The ByteSource contract is not known well enough here to guess at ownership, and a caller that wants to close it can hold its own reference.

Making the fallback swappable introduces a race that does not exist today. The background thread or a reader may be inside readBytes while another thread calls setFallback. The present code reads the field twice in each method: once for the null check and once for the call. A swap to null in between would throw a NullPointerException. A swap to another source would not, but the check and the call could then see different sources. So both readBytes and available() should take one local snapshot of the field and use only that. I am also marking the field volatile so the snapshot sees the latest assignment without extra locking. A read that has started finishes against the source it began with, and the readBytes comment states that.

For the split, primaryCount already holds the primary share of the most recent read. I am adding fallbackCount beside it, set to the length of the fallback array in the same place, and reset in init() next to primaryCount. getPrimaryCount and getFallbackCount expose them. Both counters become volatile because the reader asking for them may well be a different thread from the one that did the read. They are two separate fields, so a caller reading both while another read completes could see a mixed pair. I am documenting them as describing the most recent read rather than promising atomic pairs. That keeps the change from reaching for a lock around the whole read.

I considered other shapes. One was making the fallback an abstract hook, like getThreadName(), so each subclass must provide it. That would break every existing subclass, including the test's, which only implements getThreadName(). Another was a protected setter only, but a caller outside the hierarchy that holds a PrefetchStream is the one most likely to know what to fall back to. A third was letting init() take the fallback as a parameter. The test subclass calls init() with no arguments, so that would mean an overload for no gain over the constructors.

Here is a worked example with count 10, a connected primary that returns 4 bytes, and a fallback that can supply 6. Today that fallback cannot be installed. The result is the 4 primary bytes plus whatever the empty source gives, probably nothing, and primaryCount is 4 with no way to read it. Afterwards, with the fallback passed to the constructor, init() leaves it in place. readBytes returns 10 bytes, the primary's 4 followed by the fallback's 6. getPrimaryCount() returns 4 and getFallbackCount() returns 6.

A second example covers the failure path. The primary is connected but super.readBytes throws. b stays empty, the exception is logged and swallowed as before, and the fallback is asked for all 10 bytes. With a working fallback the caller still gets data, and getPrimaryCount() of 0 tells them none of it came from the primary. That is exactly the degradation the merge logic seems built for, and it finally becomes reachable.

available() keeps its result rules unchanged. It returns 1 if either side reports more than zero, 0 if either reports exactly zero, and -1 otherwise. The only differences are the snapshot and a comment spelling out those rules. With the fallback set to null and the primary disconnected, both values stay at -1 and the method reports -1. With the default empty source in place the fallback's own answer decides, as today.

writeBytes only ever goes to the primary, and the run() exclusivity logic and the static flag are untouched. The feature is purely about the read side, and mixing in anything else would blur it. I am also adding a short class comment describing the primary-plus-fallback arrangement, because the class has no documentation and the new public methods only make sense against that picture.

A test should pin down several behaviours. A subclass built with the no-argument constructor still reports an empty-source fallback after init(). A subclass built with a fallback keeps that exact instance after init(). setFallback(null) after init() makes getFallback() return null without readBytes failing. On a read that the fallback fills, the two counters add up to the returned array length. It is also worth a case where a fallback is set and then swapped between two reads, checking that the second read draws on the new source.

@@ -10,6 +10,13 @@
 
 import org.toolkit.logging.Logger;
 
+/**
+ * A background stream that reads ahead from its primary connection and
+ * tops up each read from a secondary fallback source.  The fallback
+ * defaults to an empty source; a subclass may supply its own through
+ * the constructor and a caller may replace it at any time.  After each
+ * read the split between primary and fallback bytes can be queried.
+ */
 public abstract class PrefetchStream
   extends BackgroundStream
     implements StreamSource
@@ -24,6 +31,22 @@
     super( group );
     }
 
+  /**
+   * Creates a stream that tops up short reads from the given source.
+   * A null source is replaced by an empty one when init() runs.
+   */
+  protected PrefetchStream( ByteSource fallback )
+    {
+    super();
+    this.fallback = fallback;
+    }
+
+  protected PrefetchStream( ThreadGroup group, ByteSource fallback )
+    {
+    super( group );
+    this.fallback = fallback;
+    }
+
   private static Logger logger = null;
   protected void init()
     {
@@ -34,7 +57,12 @@
 
     PrefetchStream.active = false;
     this.primaryCount = 0;
-    this.fallback = new EmptySource();
+    this.fallbackCount = 0;
+
+    if( this.fallback == null )
+      {
+      this.fallback = new EmptySource();
+      }
 
     start();
     }
@@ -42,6 +70,12 @@
   protected abstract String getThreadName();
   private static boolean active = false;
 
+  /**
+   * Reads up to count bytes, taking what the primary connection has
+   * first and filling the remainder from the current fallback source.
+   * The fallback in place when the read starts is used for the whole
+   * read, even if another thread replaces it meanwhile.
+   */
   public byte[] readBytes( int count ) throws IOException
     {
     byte[] b = new byte[0];
@@ -59,9 +93,11 @@
         }
       }
 
-    if( fallback != null )
-      {
-      d = fallback.readBytes( count - b.length );
+    ByteSource source = this.fallback;
+
+    if( source != null )
+      {
+      d = source.readBytes( count - b.length );
       }
 
     byte[] r = new byte[ b.length + d.length ];
@@ -70,6 +106,7 @@
     System.arraycopy( d, 0, r, b.length, d.length );
 
     this.primaryCount = b.length;
+    this.fallbackCount = d.length;
 
     return( r );
     }
@@ -82,6 +119,11 @@
       }
     }
 
+  /**
+   * Returns 1 when either the primary or the fallback has data, 0 when
+   * neither has data but at least one reports zero, and -1 otherwise.
+   * A null fallback counts as having nothing to offer.
+   */
   public int available()
     {
     int i1 = -1;
@@ -92,9 +134,11 @@
       i1 = super.available();
       }
 
-    if( fallback != null )
-      {
-      i2 = fallback.available();
+    ByteSource source = this.fallback;
+
+    if( source != null )
+      {
+      i2 = source.available();
       }
 
     if( i1 > 0 || i2 > 0 )
@@ -110,8 +154,41 @@
     return( -1 );
     }
 
-  private ByteSource fallback = null;
-  private int primaryCount = 0;
+  private volatile ByteSource fallback = null;
+  private volatile int primaryCount = 0;
+  private volatile int fallbackCount = 0;
+
+  /**
+   * Replaces the source used to fill short reads.  Passing null before
+   * init() leaves the default empty source in place; passing null
+   * afterwards turns the fallback off until another source is set.
+   * The new source takes effect from the next read or availability check.
+   */
+  public void setFallback( ByteSource fallback )
+    {
+    this.fallback = fallback;
+    }
+
+  public ByteSource getFallback()
+    {
+    return( this.fallback );
+    }
+
+  /**
+   * Number of bytes the most recent read took from the primary connection.
+   */
+  public int getPrimaryCount()
+    {
+    return( this.primaryCount );
+    }
+
+  /**
+   * Number of bytes the most recent read took from the fallback source.
+   */
+  public int getFallbackCount()
+    {
+    return( this.fallbackCount );
+    }
 
   public void run()
     {
